Today the theme wrapper knows only three appearance choices, system, light and dark, and throws for any other value while it composes. The same wrapper hosts the settings dialog and the widget configuration screen, so a value it does not recognise would take down the very screens where the user picks an appearance. Such a value should instead behave like system and follow the device's night setting. The three known choices must keep their current results, and the dark flag readers see must still match the scheme that is applied.

applyAppearance works out one boolean, isDark, and uses it for two things: which color scheme it builds and which value it provides through localDarkTheme. Today the decision starts from true and then branches. For Appearance.system it reads the Configuration from the composer and clears the flag unless the night bits, uiMode & 48, equal 32. For Appearance.light it clears the flag. For Appearance.dark it leaves it true. Any other value reaches new A1.f() and is thrown, which the header comment states outright: "any other value throws".

That throw happens in the middle of composition, inside the replaceable group opened with composer.V(-299934914), so nothing after it runs: no scheme, no provided dark flag, no content. This wrapper is not just for the main screen. The settings dialog is composed through it with the appearance taken from the stored preferences, and the widget configuration screen passes its own appearance to it too. If a value other than the three ever reaches it, the screens where the user could change that value are the ones that fail. A theme choice is a preference, not an invariant, and an unknown preference should degrade to a sensible default instead of ending the composition.

The sensible default is system. It is the one choice that makes no fixed claim, and it already has a well-defined rule in this method: the night bits of the current Configuration. Falling back to light would match the default of localDarkTheme, which is false, but it would ignore the device setting the user already has. Falling back to dark has no better claim. Following the system gives an unknown value the most neutral result.

I restructure the branches so that light and dark are the two explicit cases and everything else goes to the Configuration check. Starting from true and clearing the flag in two places made the fall-through awkward. With light and dark tested first, the last else covers system and any other value with one expression: the uiMode read through composer.l(AndroidCompositionLocals_androidKt.a), masked with 48 and compared with 32. isDark becomes a plain assignment in each branch, so Java's definite-assignment rule also guarantees every path sets it.

The composition structure stays the same. The group still opens with composer.V(-299934914) and closes with composer.q(false) around the decision. The Configuration local is still read only on the path that needs it, which is now system or an unknown value, and never for light or dark. The skip check comes before the decision, the scheme construction, the call to J.d_2.a and the restart lambda come after it, and none of them change, so for the three known values the composer sees the same sequence of calls it sees today.

Some worked values. With Appearance.dark, the current lines skip the system branch, find the value is not light, confirm it is dark and keep isDark true. The new lines set it true in the dark branch. Either way the dark scheme with primary 4294309367L is built and true is provided. With Appearance.system and a uiMode of 33, 33 & 48 is 32, so both versions give dark. With a uiMode of 17, 17 & 48 is 16, so both give light. Only the unknown case changes: the current lines throw A1.f, while the new lines apply the same night-bit rule as system.

The null check at the top, O1.i_2.e(appearance, "appearance"), stays as it is, so a null appearance is treated exactly as before. The fallback only concerns non-null values outside the three.

Two comments need to change with the code. The header sentence that promises a throw for other values becomes false, so it now says such values follow the night bits like system. The inline comment explaining uiMode & 48 and the value 32 now belongs to the combined branch and says that system and unrecognised values share the rule. No caller has to change. QuickInputContent, the widget configuration screen, the settings wrapper and the restart path in MultiRouteComposable pass the same arguments and get the same result for every value they can pass today.

A test should drive applyAppearance once for each known value with uiMode set to 0, 16 and 32, and assert the value read from localDarkTheme: false, false and false for light; true, true and true for dark; false, false and true for system. That pins down that the three choices keep their results. If the test setup can supply an appearance outside those three, it should check that composition finishes and that the provided flag tracks the night bits just as it does for system.

@@ -1,7 +1,8 @@
 /*
  * Turns an Appearance choice into a dark flag and a color scheme, then provides the flag through
  * localDarkTheme while the content runs with that scheme. System follows the night bits of the
- * current Configuration, light and dark are fixed, and any other value throws.
+ * current Configuration, light and dark are fixed, and any other value follows the night bits like
+ * system does, so an appearance this class does not know never stops the composition.
  */
 package app.ui2;
 
@@ -40,19 +41,15 @@
             composer.Q();
         } else {
             composer.V(-299934914);
-            boolean isDark = true;
-            if (appearance == Appearance.system) {
-                // uiMode & 48 keeps the Configuration night-mode bits, and only the value 32
-                // (night) leaves isDark true.
-                if ((((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).uiMode & 48) != 32) {
-                    isDark = false;
-                }
-            } else if (appearance != Appearance.light) {
-                if (appearance != Appearance.dark) {
-                    throw new A1.f();
-                }
+            boolean isDark;
+            if (appearance == Appearance.light) {
+                isDark = false;
+            } else if (appearance == Appearance.dark) {
+                isDark = true;
             } else {
-                isDark = false;
+                // system, and any value without a fixed choice, follows the Configuration:
+                // uiMode & 48 keeps the night-mode bits, and only the value 32 (night) is dark.
+                isDark = (((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
             }
             composer.q(false);
             if (isDark) {
